Image addresses from the resizing service can only ask for a centre crop: every address comes out as base/WIDTHxHEIGHT/image. Screens that must show a whole picture, such as a logo or a map, lose its edges. Screens that crop people or landmarks often cut off the part that matters. The service can also scale an image to fit inside a box, or crop around the important part, but the app has no way to ask for either. Callers should be able to choose how the image fits the size. Existing calls must keep producing exactly the addresses they produce today.

Today getFullThumborURL has one shape. When thumborBaseUrl is null it hands the address back untouched. Otherwise it joins the base, a slash, width, "x", height, another slash and the image address. A Thumbor server reads a bare size segment as "scale and crop to fill exactly", cutting from the centre. That is the only behaviour any caller can reach. The home tiles, for instance, pass a Thumbor address straight into loadImage, so they always get a centre crop whatever the tile shows.

The service supports two other modes that matter for an app like this. "fit-in" placed before the size scales the image down until it fits inside the box, with no cropping. "smart" placed after the size keeps the crop but centres it on the features the server detects. The order of segments is fixed by the service: fit-in comes before WIDTHxHEIGHT and smart comes after it. So the choice cannot be expressed by tacking a suffix onto the size. It has to shape the address on both sides of the size.

I want the choice as a small nested enum, ThumborFit, with CROP, SMART_CROP and FIT_IN. A pair of booleans on the method would also work, but it would let a caller ask for fit-in and smart at once. The enum names the three meaningful outcomes and keeps call sites readable. Each constant carries two private flags. One says whether to emit "fit-in/" before the size. The other says whether to emit "smart/" after it. The builder method reads those flags instead of switching on the constant, so the segment order lives in one place. Because the enum is nested in ImageUtils, its private fields are reachable from the outer class without accessors.

The existing three-argument getFullThumborURL keeps its signature and now delegates with ThumborFit.CROP. CROP sets neither flag, so the delegate produces base, "/", width, "x", height, "/", image. That is character for character what the current concatenation gives. HomeRecyclerViewAdapter and any other current caller keep getting the same address. The null-base early return stays as the first thing in the new four-argument method, so an unset service still returns the address as it is, whatever fit is asked for. I build the string with a StringBuilder because it now has two optional segments, which is clearer than a chain of ternaries inside one concatenation.

For an example, take thumborBaseUrl "T", image "a.jpg" and 300 by 200. Today the only result is "T/300x200/a.jpg". After the change, the three-argument call and CROP both still give "T/300x200/a.jpg". FIT_IN gives "T/fit-in/300x200/a.jpg", and SMART_CROP gives "T/300x200/smart/a.jpg". With thumborBaseUrl null, all of them return "a.jpg".

On edge cases: a width or height of 0 already means "keep proportions" to the service. It passes through unchanged in every mode, and combined with FIT_IN it gives a "bound by one side" request. A null fit argument would throw when the flags are read. I leave that as it is, since the enum parameter is plainly required and the old overload covers the default. I do not touch how thumborBaseUrl is joined, trailing slashes and all, because changing it would alter addresses that current callers depend on.

Nothing else in the file needs to change. The loaders take a finished address, so a caller combines getFullThumborURL with loadImage or loadRoundedImage exactly as the home screen already does. The javadoc on the three-argument method has to say it is the centre-crop case now, and the new method documents the modes.

A test should pin the compatibility first: for a set base, the three-argument form and CROP must equal the old concatenation. Then it should check that FIT_IN puts "fit-in/" before the size and SMART_CROP puts "smart/" after it. Finally, every mode should return the input untouched when thumborBaseUrl is null.

@@ -19,18 +19,52 @@
      */
     public static String thumborBaseUrl;
 
+    /** How the resizing service makes an image fit the requested width x height. */
+    public enum ThumborFit {
+        /** Scales and crops the image to fill the size exactly, cutting from the centre. */
+        CROP(false, false),
+        /** Scales and crops the image to fill the size exactly, keeping the detected features in view. */
+        SMART_CROP(false, true),
+        /** Scales the image down until it fits inside the size, without cropping. */
+        FIT_IN(true, false);
+
+        private final boolean fitIn;
+        private final boolean smart;
+
+        ThumborFit(boolean fitIn, boolean smart) {
+            this.fitIn = fitIn;
+            this.smart = smart;
+        }
+    }
+
     private ImageUtils() {
     }
 
     /**
-     * The address of the image resized to width x height by the resizing service, or the address
+     * The address of the image cropped to width x height by the resizing service, or the address
      * itself when no service is set.
      */
     public static String getFullThumborURL(String imageUrl, int width, int height) {
+        return getFullThumborURL(imageUrl, width, height, ThumborFit.CROP);
+    }
+
+    /**
+     * The address of the image made to fit width x height by the resizing service in the given
+     * way, or the address itself when no service is set.
+     */
+    public static String getFullThumborURL(String imageUrl, int width, int height, ThumborFit fit) {
         if (thumborBaseUrl == null) {
             return imageUrl;
         }
-        return thumborBaseUrl + "/" + width + "x" + height + "/" + imageUrl;
+        StringBuilder url = new StringBuilder(thumborBaseUrl).append('/');
+        if (fit.fitIn) {
+            url.append("fit-in/");
+        }
+        url.append(width).append('x').append(height).append('/');
+        if (fit.smart) {
+            url.append("smart/");
+        }
+        return url.append(imageUrl).toString();
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView target, int placeholderResourceId) {
